The profile-completion screen forgets the chosen grade whenever Android recreates it, for example after a rotation, a dark-mode switch or a process restart while the app is in the background. The typed name usually comes back, but the grade falls back to "nothing picked": no cell is marked and the submit button is disabled. Because back presses are ignored here, the user has to notice this and tap a grade again before continuing. The grade picked before recreation should come back with its cell marked and the submit button enabled.

Right now the chosen grade exists only in the `grade` field and in the selected state of whichever grid cell `lastSelectedView` points to. Both belong to the activity instance. When the system destroys and recreates the activity, the new instance starts with `grade` at 0 and `lastSelectedView` at null. Nothing writes the value into the saved-instance bundle, and `onCreate` never reads one. The name field has an id, so its text is probably restored by the platform's own view state saving. That makes things worse: the screen looks half-filled, yet the button refuses to submit. Since `onBackPressed` does nothing, the user has no route out except noticing this and tapping a grade again.

Here is a concrete case. The user types a name, taps the cell whose `GradeDTO.grade` is 3, and rotates the device. Today the new instance has `grade == 0`, so `updateSubmitButton` leaves the button disabled once the user types anything, and no cell is highlighted. With the fix, the bundle carries 3. The new instance reads it back, the button is enabled as soon as the views are bound, and the cell holding grade 3 is marked again. If nothing was picked, the bundle carries 0 and the screen behaves exactly as it does today.

Saving is simple: I override `onSaveInstanceState`, call super first, and put `grade` under a private key. Restoring needs more care, because I don't know exactly where the base class calls `initData` and `onViewsReady`. They are probably triggered from `super.onCreate` or from `setContentView`. To be safe whichever it is, I read the bundle at the very top of `onCreate`, before `super.onCreate`. That is legal in a method body, and it means any later callback already sees the restored value.

The button also needs attention. Today its enabled state only changes inside `updateSubmitButton`, and that runs only after a grid tap or a text edit. After recreation neither has happened, so I call `updateSubmitButton` once at the end of `initData`, where `submitButton` has just been looked up. When `grade` is 0 this sets the button disabled explicitly. That matches what the field comment already promises ("the submit button stays disabled until a tap sets it"), so on a fresh start it should not change anything visible.

Re-marking the cell is the harder part. The current design keeps selection as view state: `onItemClick` calls `setSelected` on the tapped view and remembers it. After recreation there is no view to remember, only a value. So I need to map the value back to a position. In `onViewsReady`, after `recyclerHelper.setListData`, I walk the adapter's data, casting each item to `GradeDTO` the same way `onItemClick` already does, and look for an item whose `grade` matches. To do this, the adapter, the recycler view and the layout manager have to become fields. Right now `initData` holds the adapter and the recycler view as locals, and passes the layout manager straight to `setLayoutManager` without keeping it. The field types stay the ones already used: `PersonDataAddGradeAdapter`, `XLRecyclerView` and `GridLayoutManager`.

Even with the position known, the cell's view usually does not exist yet at the moment the list data is set, because layout happens later. So I post a runnable on the recycler view and ask the layout manager for the view at that position. If it is there, I clear any previous selection, mark it, and store it in `lastSelectedView`, exactly as a tap would. If it is still null, I leave the grid unmarked but keep `grade`. The submit still sends the right value, and the user can tap to re-mark. A grade grid of three columns probably fits on one screen, so this fallback should rarely matter.

Positions need one more check. `onItemClick` receives a data position, but `findViewByPosition` works in adapter positions. `BaseQuickAdapter` offsets items by its header count, so I add `getHeaderLayoutCount()`. With no headers, which is probably the case for this adapter, the offset is 0 and the two positions coincide.

I also considered restoring the selection by keeping a selected position in the adapter and letting it draw the state while binding. That would also survive recycling. It means changing `PersonDataAddGradeAdapter`, though, and the click handling here is built around view state. Keeping the fix inside this activity, and reusing the exact steps `onItemClick` already performs, is the smaller and safer move. A second alternative, restoring in `onRestoreInstanceState`, runs after `onStart`. By then `initData` and `onViewsReady` have probably already run with `grade == 0`, so the button and the grid would have to be fixed up a second time.

There is one edge case. The grade list is built locally by `AppHelper.buildGradeList`, so it could change between app versions while a saved bundle survives a process restart across an update. If the restored value matches no item, I reset `grade` to 0 and refresh the button. Otherwise the user could submit a grade the grid does not show and has no way to see or change it. In that case the screen behaves like today's fresh start.

The submit path itself does not change. `updateUserInfo` still receives the raw field text and `grade`. The success handler still stores `"" + grade` and the fallback name, clears the stack and starts `MainActivity`. The error handler is also untouched. The only new outside-visible behaviour is that recreation no longer loses the grade. `LoginActivity` and `RegisterSuccessActivity` open this screen through `start(Activity)`, and the tests launch it by intent with no extras. Both routes still get a fresh instance with no bundle, so `grade` starts at 0 as before.

A Robolectric test should pin three things down. First, pick a grade, recreate the activity, and assert that the submit button is enabled and `grade` equals the picked value. Second, recreate without picking anything and assert that the button stays disabled. Third, after recreation, once the main looper has run, check that the cell at the matching position reports `isSelected()`. The existing `PersonDataTest` already launches this screen by intent, so these cases fit there naturally.

The comment on `grade` also needs updating. It should now say that the value survives recreation and that the highlighted cell is restored from it, not only set by a tap. The comment in `onViewsReady` already says the helper must exist from `initData`, which remains true, and I extend it to mention the restored selection.

@@ -42,7 +42,15 @@
 
 public class AddPersonDataActivity extends XLBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Bundle key under which the chosen grade survives recreation of this screen.
+     */
+    private static final String STATE_GRADE = "state_grade";
+
     private DataLoadHelper recyclerHelper;
+    private XLRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private PersonDataAddGradeAdapter adapter;
     /**
      * The single grid cell currently drawn as selected, kept so the next tap can clear it. The
      * chosen value itself lives in grade.
@@ -50,7 +58,8 @@
     private View lastSelectedView;
     /**
      * Chosen grade value; 0 means nothing picked yet, and the submit button stays disabled until a
-     * tap sets it.
+     * tap sets it. The value is kept across recreation, and the matching cell is marked again from
+     * it.
      */
     private int grade;
 
@@ -62,6 +71,50 @@
     private void updateSubmitButton() {
         // Only the grade gates the button, so an empty name can still be submitted.
         submitButton.setEnabled(grade != 0);
+    }
+
+    /**
+     * Returns the data position of the grid item holding the given grade, or -1 if none does.
+     */
+    private int findGradePosition(int value) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            final GradeDTO item = (GradeDTO) adapter.getItem(i);
+            if (item != null && item.grade == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the cell of a grade restored after recreation, as a tap on it would have done.
+     */
+    private void restoreGradeSelection() {
+        if (grade == 0) {
+            return;
+        }
+        final int position = findGradePosition(grade);
+        if (position < 0) {
+            // The restored grade is no longer offered; drop it so nothing invisible gets submitted.
+            grade = 0;
+            updateSubmitButton();
+            return;
+        }
+        // The cell views are laid out after the data is set, so the lookup waits for the next pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layoutManager.findViewByPosition(position + adapter.getHeaderLayoutCount());
+                if (view == null) {
+                    return;
+                }
+                if (lastSelectedView != null) {
+                    lastSelectedView.setSelected(false);
+                }
+                view.setSelected(true);
+                lastSelectedView = view;
+            }
+        });
     }
 
     private void submit() {
@@ -109,10 +162,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData and onViewsReady already see the grade picked
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aa);
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setDarkMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
     }
 
     @Override
@@ -137,7 +201,7 @@
 
     @Override
     protected void initData() {
-        XLRecyclerView recyclerView = findView(R.id.tj);
+        recyclerView = findView(R.id.tj);
         editText = findView(R.id.fz);
         errorText = findView(R.id.a0w);
         submitButton = findClickableView(R.id.a0u);
@@ -159,21 +223,25 @@
             }
         });
 
-        final PersonDataAddGradeAdapter adapter = new PersonDataAddGradeAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new PersonDataAddGradeAdapter();
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         recyclerHelper = new DataLoadHelper(recyclerView, adapter, this);
         // The loading state stays on until onViewsReady supplies the list through this same
         // helper.
         recyclerHelper.setRefreshing(true);
+        // Applies a grade restored in onCreate; with nothing restored the button starts disabled.
+        updateSubmitButton();
     }
 
     @Override
     public void onViewsReady() {
         // The grade list is built locally by AppHelper, with no request involved; recyclerHelper
-        // must already exist from initData.
+        // must already exist from initData. A grade restored after recreation is marked afterwards.
         recyclerHelper.setListData(AppHelper.buildGradeList());
+        restoreGradeSelection();
     }
 
     public static void start(Activity activity) {
